A cached bouquet is handed back however old its file is, so a caller cannot refuse a channel list that is weeks out of date. Let callers state a maximum age when loading from the cache; loads that state none must behave as today.

Today loadPlaylist resolves the bouquet file, returns null if it does not exist, and otherwise reads and parses it. Existence is the only condition before the read, so age never plays a part. The signature takes nothing but the playlist id, which leaves a caller no way to say that an old copy is useless to it.

I want the limit to be optional and off by default. PlaylistManager calls cache.loadPlaylist(source.id) with the id alone, and that call has to keep accepting a copy of any age. A nullable maxAgeMillis defaulting to null does that, and JvmOverloads keeps the one-argument form for any Java caller. I take the age from the file's modification time rather than putting a timestamp in the JSON, because that leaves the stored format alone and also covers files already on disk. The modification time is probably the moment of the last save, though that rests on how saving writes the file. An expired file stays where it is: deleteStaleBouquets decides by playlist id, and a caller that finds a copy too old may still want it later without a limit.

Take a file written two hours ago, so 7,200,000 ms old. At present it is read and parsed whatever the caller would prefer. With a limit of 3,600,000 the load returns null before opening it, while a file 1,800,000 ms old is still read under the same limit. With no limit, both are read as now.

The bound is inclusive, so an age exactly equal to the limit passes. If the device clock has been set back, the age comes out negative and says nothing reliable, so I treat such a file as too old once a limit is given. A negative limit accepts nothing. Tests should set the modification time explicitly and pin down a recent file, an old one, one dated in the future, and the old one loaded without a limit, checking also that the refused file still exists.

@@ -433,6 +433,15 @@
         return File(primary as File, "bouquet-$safeId.json")
     }
 
+    /**
+     * Tells whether [file] was last written at most [maxAgeMillis] ago. A date in the future, for
+     * example after the clock was set back, gives no usable age and counts as too old.
+     */
+    private fun isRecent(file: File, maxAgeMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L..maxAgeMillis
+    }
+
     fun deleteStaleBouquets(activeIDs: Set<String>) {
 
         // Maps ids to file names with the same function used when saving, so the comparison
@@ -512,11 +521,17 @@
         }
     }
 
-    fun loadPlaylist(playlistId: String) : Bouquet? {
+    /**
+     * Reads the cached bouquet, or returns null if there is none to use. When [maxAgeMillis] is
+     * given, a file older than that is ignored but left on disk; null accepts any age.
+     */
+    @JvmOverloads
+    fun loadPlaylist(playlistId: String, maxAgeMillis: Long? = null) : Bouquet? {
         return try {
             val file = bouquetFile(playlistId)
-            // A missing file returns null before any read is attempted.
+            // A missing or too old file returns null before any read is attempted.
             if (!file.exists()) return null
+            if (maxAgeMillis != null && !isRecent(file, maxAgeMillis)) return null
 
             InputStreamReader(FileInputStream(file), Charsets.UTF_8).use { reader ->
                 (secondary as Json).decodeFromString(Bouquet.Companion.serializer(), reader.readText()) as Bouquet
